When a page or element that has no name yet is opened in the circle edit window, the name field is empty and the user must type one even when the target already carries a readable label. Offer that label as an editable starting name, easy to overwrite, and leave existing names alone.

The window fills the name field with name.setText(info.name) and nothing else. For a target that has no name yet, that leaves only the hint 事件名称, and save() rejects a blank field, so each new definition has to be typed from nothing. Yet the window holds both the activity and the node, and either can supply a sensible label: the page's title, or the text on the button that was picked.

I only suggest when info.name is null or empty; any other name goes into the field exactly as it does now. The suggestion is real text, because save() reads name.getText() and a label shown as the hint would still be refused as blank. To keep it from getting in the way, I turn on select-all on focus in that case only, so the first keystroke replaces it. Someone reopening a named event gets no such selection.

The label depends on the target. With no node, which is how the page listener opens this window, it is the activity's title. With a TextView, it is its text. An EditText is also a TextView, but its text is whatever was typed there and makes a poor event name, so I take its hint. Any other view gives an empty field, as today. The title and the hint can be null, and a label can span lines, so I handle null and collapse whitespace to single spaces. An activity title may be shared by several pages, which is another reason to keep the suggestion easy to overwrite.

With info.name null and a button reading "Buy\nnow", the field is blank today and will hold "Buy now". With info.name "Checkout" on the same button, it holds "Checkout" before and after. A test should pin down both of those, plus an input field with a hint, a view without text, and a page with a null title. One visible consequence is that pressing 保存 straight away now accepts the suggested name where it used to show 请输入名称.

@@ -73,7 +73,13 @@
 		layout.setOnClickListener(new PCircleClickListenerBg(this));
 		name = new EditText(activity);
 		name.setHint("事件名称");
-		name.setText(info.name);
+		if (info.name == null || info.name.isEmpty()) {
+			// Selected on focus, so that typing replaces the suggestion.
+			name.setText(suggestedName());
+			name.setSelectAllOnFocus(true);
+		} else {
+			name.setText(info.name);
+		}
 		layout.addView(name);
 		chart = new ChartProxy(activity, node == null ? "page" : "elem");
 		layout.addView(chart.getLineChart(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -99,6 +105,20 @@
 	public void reCheckLineChartData(String data) {
 		chartData = data;
 		if (chart != null) chart.setData(data);
+	}
+
+	/** A first name for an unnamed target: the page's title or the element's label, empty if it has none. */
+	private String suggestedName() {
+		CharSequence label = null;
+		if (node == null) {
+			label = activity.getTitle();
+		} else if (node.mView instanceof EditText) {
+			// Its text is what was typed there, not what the field is called.
+			label = ((EditText) node.mView).getHint();
+		} else if (node.mView instanceof TextView) {
+			label = ((TextView) node.mView).getText();
+		}
+		return label == null ? "" : label.toString().trim().replaceAll("\\s+", " ");
 	}
 
 	private void save() {
